Brand search misses brands it should find. A stray space before or after the typed text, which keyboards often add after a suggestion, hides every brand whose name lacks that space. On devices set to Turkish, typing "iris" does not find "Iris". Search should ignore surrounding spaces and letter case whatever the device language, and the no-result message should quote the term that was actually searched.

The text watcher takes `s.toString()` as it stands, clears `brandAdapter.brandList`, and refills it from `brandAdapter.items`. Two details of the match go wrong. The raw input keeps its surrounding whitespace, so a trailing space becomes part of the text that a name must contain. The comparison also lowercases both sides with `Locale.getDefault()`, and the comment there claims this makes the match case-insensitive. That claim fails in Turkish, where capital I lowercases to a dotless ı while a typed i stays dotted.

Take a brand named "Alpha" and the input "alpha " with one trailing space. Today "alpha" is searched for "alpha ", which is not contained, so the brand is dropped. With the input trimmed, the query is "alpha" and the brand stays. Now take a brand named "Iris" on a Turkish device and the input "iris". Today the name becomes "ıris" and the query stays "iris", so there is no match. Comparing the untouched strings with `ignoreCase = true` works character by character without a locale, treats I and i as equal, and keeps the brand.

Passing `Locale.ROOT` to both `toLowerCase` calls would also cure the "iris" case, but it would break another one: a Turkish user who types the dotless ı would stop finding a capital I, which the current code does match. The `ignoreCase` comparison accepts both forms, because it compares characters by upper case as well as lower case. It also spares lowercasing the query again for every brand. `Locale` then has no remaining use in the watcher, so its import goes too.

Trimming has a consequence for blank input. Three spaces are not empty today, so they go through the loop and drop every name without three consecutive spaces. After trimming they are an empty query and take the branch that copies `items` back in full, which is what a visually empty search box should give. Spaces inside the query are left alone, so "big paw" still needs that space in the name. One result becomes broader: " c" currently finds only names with a space before the c, and it will find any name containing c. I accept that, since a leading space is far more likely to be accidental than deliberate. The no-result label interpolates `s`, so it would quote spaces that no longer take part in the search; it should use `query` instead. For input without surrounding whitespace its text is unchanged.

A test should pin down "alpha " and " ALPHA" against "Alpha", a whitespace-only input restoring every item, and "iris" against "Iris" with the default locale set to Turkish. It should also check that an unmatched "zzz " produces "No Result for zzz brand !" with single spaces. The label reads `allBrands` while the filter writes `brandAdapter.brandList`; these are probably the same list, and the test setup has to respect that.

@@ -40,7 +40,6 @@
 import app.timestamp.DispatchingClickListener
 import app.observers2.ResourceDispatcher
 import app.order2.HomeViewModel
-import java.util.Locale
 import java.util.Objects
 
 class ViewAllBrandFragment : Fragment(), BrandListAdapter2.OnBrandClickListener, BrandListAdapter.OnBrandClickListener {
@@ -124,20 +123,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Rebuild the adapter's list from its full list, keeping brands whose name contains the input
-                val query = s.toString()
+                // Rebuild the adapter's list from its full list, keeping brands whose name contains
+                // the input. Surrounding whitespace is dropped first, because keyboards often add a
+                // space after a suggestion and the name would then have to contain it too.
+                val query = s.toString().trim()
                 (brandAdapter.brandList as MutableList<Brand>).clear()
-                // An empty query copies the adapter's full items list back, undoing any earlier
-                // filter.
+                // An empty or whitespace-only input copies the adapter's full items list back,
+                // undoing any earlier filter.
                 if (query.isEmpty()) {
                     (brandAdapter.brandList as MutableList<Brand>).addAll(brandAdapter.items as List<Brand>)
                 } else {
                     for (brand in brandAdapter.items as List<Brand>) {
-                        // Lowercasing both sides with the same locale makes the match
-                        // case-insensitive, so the query "al" keeps a brand named "Alpha".
-                        val brandName = brand.name.toLowerCase(Locale.getDefault())
-                        val searchText = query.toLowerCase(Locale.getDefault())
-                        if (brandName.contains(searchText, false)) {
+                        // ignoreCase compares character by character without a locale, so the query
+                        // "al" keeps a brand named "Alpha", and "iris" keeps "Iris" even in Turkish,
+                        // where lowercasing "I" gives a dotless "ı".
+                        if (brand.name.contains(query, ignoreCase = true)) {
                             (brandAdapter.brandList as MutableList<Brand>).add(brand)
                         }
                     }
@@ -149,7 +149,7 @@
                 if (allBrands.toList().size > 1) {
                     binding.tvBankAccountNumberHolder.text = "total of ${allBrands.toList().size} brands"
                 } else if (allBrands.toList().isEmpty()) {
-                    binding.tvBankAccountNumberHolder.text = "No Result for $s brand !"
+                    binding.tvBankAccountNumberHolder.text = "No Result for $query brand !"
                 } else {
                     binding.tvBankAccountNumberHolder.text = "total ${allBrands.toList().size} brand"
                 }
